A touch that has already become something else can still end as a page swipe or a double tap. Lifting the fingers of a two-finger gesture can report a left or right swipe, even when neither finger travels far. A drag that follows a long press can do the same. A second tap that is held into a long press, or joined by another finger, still reports a double tap on release. Once a second finger lands or a long press is reported, that touch should report neither swipe nor double tap. Raw touch forwarding and ordinary one-finger gestures must stay as they are.

The listener has several ways to interpret one touch, and nothing makes them exclude each other. The swipe test at release asks only how far and how fast the touch went horizontally. The double-tap branch asks only whether considerDoubleTapped is set, and that value is computed when the finger goes down. Neither asks what happened between the press and the release, so a touch that has already turned into a pinch or a long press can be reported a second time as something else.

The two-finger case is the worst, because the swipe arithmetic is then meaningless. mDownInViewX holds the view coordinate of the pointer at index 0, taken at the last press or added finger, and the distance is mDownInViewX minus event.getX(). The argument-less getX() always reads the pointer at index 0. If the first finger lifts before the second, the finger that remains becomes index 0, and the subtraction compares the positions of two different fingers.

Suppose the first finger rests at x = 100 and the second lands at x = 500, with neither moving. The stored coordinate is 100. The first finger lifts, then the second lifts 200 ms after it landed. At that last release getX() gives 500, so mSwipeDistance is -400 and mSwipeSpeed is 2000. That is a brisk speed, and it should clear SWIPE_SPEED unless the constant is set unusually high. The negated distance of 400 is past the 100 px the comment asks for, so onPageRightSwipe runs although nobody swiped. With the change, the second finger has marked the touch, the whole swipe calculation is skipped and neither page callback fires.

A long press leads to a similar result by another route. The message handler calls onLongPress_S or onLongPress_L, and the user may then drag whatever was picked up. The speed at release is averaged over the time since the press, including the hold. A drag of 900 px that ends one second after the press gives 900 px per second, and a wide enough drag clears any fixed limit. The page would then turn under an object the user is still placing. After the change, the long press has already settled what the touch means, and the release reports no swipe.

The double tap has the same gap. On the second press considerDoubleTapped becomes true if the press lies close enough to the first in time and place. If the user keeps holding, the long press is reported, and a release near the press point still enters the first branch and calls onDoubleTap. The same happens when a second finger joins: the pointer-down code clears lastDownEventTime and downPressed, but leaves considerDoubleTapped alone.

I want one piece of state that says the current touch has been claimed, set by the events that claim it and read by the two tests that must then stay quiet. A boolean, mGestureClaimed, is enough. The second finger sets it and so do both long-press messages. The swipe test and the double-tap branch consult it. One rule in one field is easier to keep right than separate conditions about pointer counts and hold times at each release.

I considered checking event.getPointerCount() in the swipe test instead. That fails in exactly the example above, because the last finger to lift arrives with a pointer count of one. The fact that there were two fingers has to be remembered. Following pointer ids would make the subtraction compare the same finger, but a pinch in which that finger moves quickly would still count as a page swipe. I also considered an upper limit on the swipe duration to deal with long presses. That would reject slow one-finger swipes over a long distance, which pass today if their speed is high enough, and it would do nothing for pinches.

The flag must be cleared at the start of each touch and nowhere else. The natural place is the ACTION_DOWN code, right where considerDoubleTapped is worked out for the new press. Clearing it when a finger lifts would be wrong, since a two-finger touch ends with two releases and the last one is precisely where the false swipe appears. A cancelled touch needs no special handling, because the next press resets the flag before anything reads it.

In the handler I set the flag just before the long-press callback, inside the check that a listener exists. Without a listener nothing is reported at all, so there is nothing to suppress. Handler messages and touch events are probably delivered on the same main thread, as this listener is attached to a view, so a plain field should suffice. The order in which the double-tap code and the swipe code run for one event does not matter: the press must reset the flag before a release is judged, and that holds because they are separate events.

When a claimed touch is released near its press, skipping the double-tap branch must not turn it into a delayed single tap. For a second finger this is safe as far as I can tell, since lastDownEventTime is set to zero when that finger lands, and any elapsed time measured from zero is enormous. For a long press the hold is probably already longer than the tap limit. In both cases the release should then reach the raw forwarding path, which I still need to check, because the page view that passes an IEasyTouchListener probably needs the closing ACTION_UP to finish a pinch or a drag.

The swipe code keeps its formula, thresholds and callback order; it only moves inside a condition. For a single finger that never triggers a long press, the flag stays false from press to release. A stroke from x = 600 to x = 200 in 200 ms still gives a distance of 400 and a speed of 2000, and follows the same path to onPageLeftSwipe as before. The comment on mDownInViewX and mDownInViewY needs correcting too, because the swipe test no longer uses a value recorded when a second finger lands.

Tests should feed whole event sequences through onTouch and count callbacks. The main one is the stationary two-finger touch above with the first finger lifting first, expecting no swipe. Others should hold a second tap until the long press fires and expect no double tap, then join a second tap with another finger and expect the same. A long press followed by a wide drag should give one long press and no swipe. Finally, a plain swipe and a plain double tap straight after a claimed touch should both still report, which pins down the reset on the next press.

@@ -151,6 +151,9 @@
                 	// is cleared so the move path does not replay it again.
                 	m_IEasyTouchListener.onEasyTouch(m_view, currentDownEvent);
                 	needSimulateDownEvent = false;
+                	// From here on the touch is a long press, whatever the finger does before it
+                	// lifts.
+                	mGestureClaimed = true;
                 	m_IEasyTouchListener.onLongPress_S((int)currentDownEvent.getX(), (int)currentDownEvent.getY());
 
                     // Removing the pending long stage here means a press held past 1000 ms with a
@@ -164,6 +167,8 @@
             	if ( m_IEasyTouchListener != null ) {
             		m_IEasyTouchListener.onEasyTouch(m_view, currentDownEvent);
             		needSimulateDownEvent = false;
+            		// Same as for the short stage: no swipe or double tap may follow.
+            		mGestureClaimed = true;
             		m_IEasyTouchListener.onLongPress_L((int)currentDownEvent.getX(), (int)currentDownEvent.getY());
                 }
                 break;
@@ -278,16 +283,20 @@
             }
             
             /** 判定滑动操作，至少移动100才触发滑动效果 **/
-            float mSwipeDistance = mDownInViewX - event.getX();
-            float mSwipeSpeed = Math.abs((mSwipeDistance / mTimeInterval) * 1000);
-            if (mSwipeSpeed > SWIPE_SPEED) {
-                if (mSwipeDistance > SWIPE_DISTANCE && null != m_IEasyTouchListener) {
-                    m_IEasyTouchListener.onPageLeftSwipe();
-                }
-
-                if (-mSwipeDistance > SWIPE_DISTANCE && null != m_IEasyTouchListener) {
-                    m_IEasyTouchListener.onPageRightSwipe();
-                    return true;
+            // Skipped for a claimed touch. After a two-finger touch getX() may belong to another
+            // finger than mDownInViewX does, and after a long press the movement is a drag.
+            if (!mGestureClaimed) {
+                float mSwipeDistance = mDownInViewX - event.getX();
+                float mSwipeSpeed = Math.abs((mSwipeDistance / mTimeInterval) * 1000);
+                if (mSwipeSpeed > SWIPE_SPEED) {
+                    if (mSwipeDistance > SWIPE_DISTANCE && null != m_IEasyTouchListener) {
+                        m_IEasyTouchListener.onPageLeftSwipe();
+                    }
+
+                    if (-mSwipeDistance > SWIPE_DISTANCE && null != m_IEasyTouchListener) {
+                        m_IEasyTouchListener.onPageRightSwipe();
+                        return true;
+                    }
                 }
             }
             
@@ -330,11 +339,20 @@
 	}
 
 	/**
-	 * View coordinates of the last press or added finger, read by the swipe test and the
-	 * long-press runnables.
+	 * View coordinates of the last press or added finger, read by the long-press runnables. The
+	 * swipe test reads them too, but only while mGestureClaimed is false, when they still belong
+	 * to the first press.
 	 */
 	private int mDownInViewX;
 	private int mDownInViewY;
+
+	/**
+	 * True once the current touch has become a two-finger gesture or has reported a long press.
+	 * Such a touch must not also end as a page swipe or a double tap; its raw events are still
+	 * forwarded. Only the next ACTION_DOWN clears it, so it covers every release of a touch with
+	 * several fingers.
+	 */
+	private boolean mGestureClaimed = false;
 
 	/**
      * 通过按下和弹起的坐标相差的距离来进行判定，
@@ -459,6 +477,8 @@
 			
 			considerDoubleTapped = (currentDownEvent != null && previousUpEvent != null && hasDTMsg && isConsideredDoubleTap(currentDownEvent,
 					previousUpEvent, event));
+			// A new touch starts unclaimed, however the previous one ended.
+			mGestureClaimed = false;
 			
 			if ( currentDownEvent != null ) {
 				currentDownEvent.recycle();
@@ -476,7 +496,9 @@
 		else if ( action == MotionEvent.ACTION_UP && spacing(lastX, lastY, event.getX(), event.getY()) < CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 10) ) {
 				// In all three branches below, this copy becomes previousUpEvent.
 				MotionEvent actionEvent = MotionEvent.obtain(event);
-				if ( considerDoubleTapped ) {
+				// A second press that was held into a long press, or joined by another finger, is
+				// no longer a double tap.
+				if ( considerDoubleTapped && !mGestureClaimed ) {
 					System.out.println("DoubleClicked--->>>");
 					if ( m_IEasyTouchListener != null ) {
 						m_IEasyTouchListener.onDoubleTap((int)lastX, (int)lastY);
@@ -538,7 +560,9 @@
 			else if ( action == MotionEvent.ACTION_POINTER_DOWN ) {
 				
 				// A second finger ends tap timing and always forwards the stored down before the
-				// pointer-down, even if the down was already replayed.
+				// pointer-down, even if the down was already replayed. It also claims the touch,
+				// so that lifting the fingers reports neither a swipe nor a double tap.
+				mGestureClaimed = true;
 				lastDownEventTime = 0;
 				downPressed = false;
 
